Scrolling the notice list does more work than it needs to. Every time a row is bound, a new date formatter is built and the notice's date string is parsed and formatted again, even when the row is just scrolling back into view and its text has not changed. On long lists and slower devices this happens over and over during a fling. Each row's text should be built once per data set and reused after that. What the rows show must not change: the same date format, the same layout of date above content, and the same handling of empty dates.

Right now getView does three costly things for each row whose date string is not empty. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It parses the stored date through the deprecated Date(String) constructor after replacing "-" with "/". Then it formats the result and joins it to the notice content. Each step allocates memory. Building a SimpleDateFormat is well known to be expensive, because it sets up a calendar, locale data and a compiled pattern. The legacy Date(String) parse is slow as well. A list view calls getView for every row that scrolls into view, so the same notice is parsed and formatted many times while the user scrolls up and down.

The result never changes for a given position. It depends only on item.getDate() and item.getNoticeContent(), and both are fixed once a page has been loaded. The work is repeated for no reason. The read marker and the thread area still need setting on every bind because the row views are reused, but those are cheap visibility toggles and I leave them alone.

I want to fix two separate costs. The first is the formatter allocation. One SimpleDateFormat held as a final field, mDateFormat, is enough. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing it inside the adapter is fine. The second is the repeated parse and format for rows already shown. For that I keep a list of row texts indexed by position, mRowTexts. A new private helper, getRowText, looks up the text for a position and builds it only when none has been stored yet.

I also thought about building all the texts eagerly inside setList and appendList, so that getView would only ever read them. I decided against it. The work would move to the moment a page arrives and would be spent on rows the user may never scroll to. It would also move any parse failure. Date(String) throws IllegalArgumentException on a string it cannot read. Today that would happen while the broken row is being drawn. With eager building it would happen inside setList, in whatever code the activity runs around it. With lazy filling, the first bind of a row behaves exactly as it does now, and a bad date still fails at the same point. The helper pads the list with nulls up to the requested position, so the order in which rows are first shown does not matter.

The cache has to follow the data. setList replaces dataList outright, so I clear mRowTexts at the top of that method. Position 0 of a new list must never show the text of position 0 from the old one. appendList only adds the new page's items after the existing ones in dataList's own list, so earlier positions keep the same items and their stored texts stay correct. The new positions have no stored text yet and are filled as they come into view. appendList therefore needs no change. If the data list is ever modified outside these two methods, the cache could go stale. The activity probably only goes through setList and appendList, but that still has to be checked.

There are a few edge cases. When getNoticeContent() returns null for an empty date, the computed text is null, the slot stays null, and the row is rebuilt on every bind. setText still receives null, as it does today, so this only gives up the saving for that odd case and does not change what is shown. When the content is null but a date is present, string concatenation gives the date, a newline and "null", the same as now. The isRead flag is not part of the text, so a notice marked as read later still has its marker updated on the next bind.

Here are two examples. Take a notice at position 3 with date "2015-06-01 09:30:00" and content "Reply received". Today every bind creates a formatter, parses "2015/06/01 09:30:00" and sets "2015-06-01 09:30\nReply received". With the cache, the first bind does the parse and format using the shared formatter and stores that exact string at index 3. Later binds set the same string with no parse at all. For a notice with an empty date and content "Welcome", both versions set "Welcome". The only difference is that the result is now looked up instead of rebuilt.

Apart from the date code, getView keeps its structure. The holder setup, the thread area toggle and the read marker stay where they are. The date block shrinks to one call to the helper, which contains the same condition and the same string building as before. The only new imports are ArrayList and List. Date and SimpleDateFormat are still used.

For tests, I want to check that a row shows the same text as before for a dated notice, an undated one and one with null content. I also want to check that after setList with a new list, position 0 shows the new item's text and not a stale one. After appendList, the earlier rows should keep their text and the appended rows should show their own. Binding position 5 before any lower position should work, which covers the null padding. Binding the same position twice should give identical text.

Callers see no difference. The constructor, setList and appendList keep their signatures, the activity's newAdapter and setList overrides work as before, and getCount, getItem and getItemId are untouched.

@@ -21,7 +21,9 @@
 import com.gallador.ms.widget.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -32,6 +34,16 @@
 	 * Starts empty so that getCount works before setList; setList replaces this object outright.
 	 */
 	private  NoticeList dataList = new NoticeList();
+	/**
+	 * One formatter for every row; getView only runs on the UI thread, so it is never used from
+	 * two threads at once.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Row text by position, built the first time a row is shown and dropped when setList
+	 * replaces the data. appendList only adds positions, so earlier entries stay valid.
+	 */
+	private final List<String> mRowTexts = new ArrayList<String>();
 	
 	/**
 	 * Caches the child views of one row after inflation.
@@ -52,6 +64,7 @@
 	 * Replaces the whole data set; paging additions go through appendList.
 	 */
 	public void setList(NoticeList mList) {
+		mRowTexts.clear();
 		dataList = mList; 
 		if (mList != null) {
 			int mPageIndex = mList.getPageIndex();
@@ -113,14 +126,8 @@
 			holder.gotoThread.setVisibility(View.VISIBLE);
 		}
 		
-		//date
-		if(item.getDate().length()>0){
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = sd.format(new Date(item.getDate().replace("-", "/")));
-			holder.notice_client.setText(date + "\n" +item.getNoticeContent());
-		}else{
-			holder.notice_client.setText(item.getNoticeContent());
-		}
+		//date and content, formatted once per position
+		holder.notice_client.setText(getRowText(position, item));
 		
 		// Visibility is set in both branches so a reused row drops the previous item's marker; it
 		// shows only when getIsRead is 1.
@@ -132,4 +139,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the row at position, parsing and formatting the date only the first
+	 * time the position is shown. A non-empty date is written as "yyyy-MM-dd HH:mm" on its own
+	 * line above the notice content; an empty date leaves the content alone.
+	 */
+	private String getRowText(int position, MyNotice item) {
+		while (mRowTexts.size() <= position) {
+			mRowTexts.add(null);
+		}
+		String text = mRowTexts.get(position);
+		if (text == null) {
+			if(item.getDate().length()>0){
+				String date = mDateFormat.format(new Date(item.getDate().replace("-", "/")));
+				text = date + "\n" +item.getNoticeContent();
+			}else{
+				text = item.getNoticeContent();
+			}
+			mRowTexts.set(position, text);
+		}
+		return text;
+	}
+
 }
